When the server rejects a sync call, the exception our client raises says almost nothing. A 503 yields "Service is not available: " with nothing after the colon. Any other unhandled status yields "Unexpected error:No information". In both cases the HTTP status and the error text the server sent in the body are lost, so sync failure reports cannot be diagnosed.

Those messages should name the status and reason, plus the server's own error text when the body has some. Plain text and common JSON error shapes should be understood, HTML pages ignored and long text shortened. The 304 and 403 messages and all exception types stay unchanged.

The error handler in the client sorts every failed Retrofit call into one of our exception types. Network failures and EOF causes become APINetworkException, and conversion failures become APIParseRemoteDataException. For everything else it looks at the response status: 304, 403 and 503 return their own exceptions at once, and the rest falls through to a plain APIException. The types are fine. The messages are the problem, because none of the HTTP branches ever looks at the response beyond its status code.

The 503 branch makes this obvious. It builds "Service is not available: " and passes retrofitError as the cause, so the text ends in a colon with nothing after it. The generic branch builds "Unexpected error:" plus the cause's message, or "No information" when there is no cause. For an HTTP error, Retrofit 1 creates the RetrofitError without an underlying exception, so getCause() is null there. Any 400, 404, 422 or 500 therefore produces exactly "Unexpected error:No information". The status code itself, which the handler has in hand for the switch, never reaches the message.

This matters for how the rest of the program uses these exceptions. The sync adapter reports failures to the server through sendTraceToServer with one of the code constants defined here. Whatever text it sends for a generic failure will, as things stand, carry neither the status nor the server's explanation. A validation rejection on an update and a crash on the server side look exactly the same.

What I want is one helper that turns a Response into a short description. It starts with "HTTP", the status and the reason phrase when one is present. When the body holds readable error text, it appends a colon and that text. The 503 message gets this description after its existing prefix, so the dangling colon finally has something after it. When a response exists, the generic message gets the description in place of the cause text, and the cause's message follows in parentheses when there is a cause as well. When there is no response, the generic message keeps its present wording character for character.

I leave 403 and 304 alone on purpose. The 403 text reads like a prompt to the user ("Reenter it"), so it is probably shown in the account UI, and server detail appended there could confuse people. The 304 text describes a normal sync state rather than a failure. Keeping both fixed also keeps any existing tests or UI strings that compare against them valid.

Reading the body has to be safe. Retrofit 1 probably buffers the body of a non-2xx response into a TypedByteArray before it builds the error, and full logging also forces buffering. So I only read bodies that are TypedByteArray instances, using getBytes(). I do not open the input stream of any other TypedInput. Draining a one-shot stream inside the error handler would leave retrofitError.getBody() empty for anyone who inspects the cause later, and losing some detail on an odd body type is the smaller cost. The charset comes from a charset parameter in the body's mime type when it names a valid charset, and otherwise defaults to UTF-8. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names, so catching that single type is enough.

To get the text out of the body I use the Gson that the file already depends on rather than hand-written string matching. The body is trimmed first. Empty bodies and bodies that start with "<" are treated as having no server message, because an HTML error page from a proxy or the web stack would only dump markup into a log line. I then parse the rest with JsonParser. Its string parsing is lenient, so a bare word like "Maintenance" comes back as a primitive. A sentence such as "Service down" fails with "did not consume the entire document", and malformed input fails too, all as JsonParseException subclasses. When that happens I use the trimmed raw text as the message.

For parsed JSON a small recursive helper reduces the element to text. A primitive becomes its string. An array becomes its non-empty parts joined by ", ". An object is searched first for "error", then "message", then "errors". If none of those gives text, its fields are listed as "key text". That last rule covers field-keyed validation errors such as {"errors":{"name":["can't be blank"]}}. "errors" holds an object with no known keys, so it becomes "name can't be blank". I chose reading known keys rather than attaching the whole raw JSON, because the message should read like a sentence. It stays generic enough that it does not depend on any single server format.

Server text can be long, so the final message collapses runs of whitespace to single spaces and is cut to a fixed maximum with "..." appended. If nothing remains after that, the description is just the status part. The handler never ends with a stray colon or an empty detail.

Two examples. Take a 503 with reason "Service Unavailable" and a JSON body {"error":"Down for maintenance"}. Today it gives "Service is not available: ". Afterwards it gives "Service is not available: HTTP 503 Service Unavailable: Down for maintenance". Take a 422 with reason "Unprocessable Entity" and the validation body above. Today it gives "Unexpected error:No information". Afterwards it gives "Unexpected error:HTTP 422 Unprocessable Entity: name can't be blank". A 500 that returns an HTML page becomes "Unexpected error:HTTP 500 Internal Server Error".

There are edge cases in the helpers themselves. getReason() may be null or blank, and then it is simply left out. response.getBody() may be null. JSON null, or an array with no usable items, counts as no message. Nested objects recurse through the same rules, so an "error" whose value is an object still turns into readable text. The length cut is applied once, to the final combined text rather than to each piece.

Nothing else changes for callers. The same exception classes come back for the same statuses, and the network and conversion branches are untouched. The message for a failure without a response is identical to today's. Every method the callers use on the API interface keeps its signature. The file's opening comment and the comment above the switch describe the messages, so both need rewording to state what the 503 and generic messages now contain.

The change needs new imports: the Gson JSON element types and parser, Charset, Map for walking object entries, and Retrofit's TypedByteArray and TypedInput. It also needs two constants: the length limit and the ordered list of keys to look for. The helpers are private and static, like the rest of the file's building blocks.

A test should build a RetrofitError.httpError with a Response that carries a TypedByteArray body and push it through the error handler. It should check the 503 message for a JSON "error" body. It should check the generic message for a field-keyed "errors" object, a plain-text body, an HTML body (status only) and an oversized body (cut and ending in "..."). It should also check that 403 and 304 messages and the no-response generic message stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Builds and caches the one Retrofit implementation of the API interface used for server calls. An
  * interceptor adds a device query parameter and an X-Requested-With header to every request. Full
  * request and response logging passes through a filter that masks credential values. A custom
- * error handler turns failed calls into APIException types. The endpoint defaults to the built-in
- * URL but a system property can replace it, which is read only when the adapter is first built.
+ * error handler turns failed calls into APIException types, and for HTTP failures other than 304
+ * and 403 the message names the status and any error text the server sent back. The endpoint
+ * defaults to the built-in URL but a system property can replace it, which is read only when the
+ * adapter is first built.
  */
 package com.fennoza.android.api.remote;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.fennoza.android.api.remote.exception.APIAuthenticationException;
 import com.fennoza.android.api.remote.exception.APIException;
@@ -20,6 +26,8 @@
 import com.fennoza.android.api.remote.exception.APIParseRemoteDataException;
 
 import java.io.EOFException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -29,6 +37,8 @@
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class FennozaClient {
 
@@ -43,6 +53,11 @@
 
     public static final String DEFAULT_CLIENT_VERSION = "android";
     public static final String PARAM_DEVICE = "device";
+
+    // Longest server error text copied into an exception message.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+    // JSON keys searched, in this order, for the server's error text.
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message", "errors"};
     private static FennozaAPI fennozaAPI;
 
     /**
@@ -96,6 +111,45 @@
         return message.replaceAll("(user_credentials|password|single_access_token)(\"?\\s*[=:]\\s*\"?)[^&\\s\"]*", "$1$2****");
     }
 
+    // Summarises a failed response as "HTTP <status> <reason>", followed by the server's own error
+    // text when the body carries one.
+    private static String describeResponse(Response response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.getStatus());
+        String reason = response.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            description.append(' ').append(reason.trim());
+        }
+        String serverMessage = extractServerMessage(readBody(response.getBody()));
+        if (serverMessage != null) {
+            description.append(": ").append(serverMessage);
+        }
+        return description.toString();
+    }
+
+    // Only buffered bodies are read, so the stream of the original response is never consumed here.
+    private static String readBody(TypedInput body) {
+        if (!(body instanceof TypedByteArray)) {
+            return null;
+        }
+        return new String(((TypedByteArray) body).getBytes(), charsetOf(body.mimeType()));
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // unknown or malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static ErrorHandler createFennozaErrorHandler() {
         return new ErrorHandler() {
 
@@ -118,22 +172,28 @@
 
                         if (response != null) {
 
-                            // These three statuses return at once with their own exception types.
-                            // Any other status, or a missing response, falls through to a generic
-                            // APIException that carries the cause's message when there is one.
+                            // These three statuses return at once with their own exception types;
+                            // the 503 message names the status and the server's error text. Any
+                            // other status falls through to a generic APIException built from the
+                            // response, and a missing response to one that carries the cause's
+                            // message when there is one.
                             switch (response.getStatus()) {
                                 case 304:
                                     return new APINotModifiedException(" Synchronization hasn't ended yet", retrofitError);
                                 case 403:
                                     return new APIAuthenticationException("Invalid user. Have you changed the password? Reenter it", retrofitError);
                                 case 503:
-                                    return new APINotAvailableException("Service is not available: ", retrofitError);
+                                    return new APINotAvailableException("Service is not available: " + describeResponse(response), retrofitError);
                                 default:
                                     break;
                             }
                         }
 
-                        errorException = new APIException("Unexpected error:" + (retrofitError.getCause() != null ? retrofitError.getCause().getMessage() : "No information"), retrofitError);
+                        if (response != null) {
+                            errorException = new APIException("Unexpected error:" + describeResponse(response) + (retrofitError.getCause() != null ? " (" + retrofitError.getCause().getMessage() + ")" : ""), retrofitError);
+                        } else {
+                            errorException = new APIException("Unexpected error:" + (retrofitError.getCause() != null ? retrofitError.getCause().getMessage() : "No information"), retrofitError);
+                        }
 
                     }
 
@@ -146,6 +206,80 @@
         };
     }
 
+
+    // Turns an error body into one short line. HTML pages are ignored, JSON is reduced to its error
+    // text and anything else is used as plain text.
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("<")) {
+            return null;
+        }
+        String message;
+        try {
+            message = describeJson(new JsonParser().parse(trimmed));
+        } catch (JsonParseException e) {
+            message = trimmed;
+        }
+        return shorten(message);
+    }
+
+    private static String describeJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendPart(joined, describeJson(item));
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String text = describeJson(object.get(key));
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        // field-keyed validation errors such as {"name": ["can't be blank"]}
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String text = describeJson(entry.getValue());
+            if (text != null && text.length() > 0) {
+                appendPart(joined, entry.getKey() + " " + text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return collapsed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return collapsed;
+    }
 
     private static RequestInterceptor createFennozaRequestInterceptor() {
         return new RequestInterceptor() {
